Mining XP can only be tuned per block variant through numeric ids. A material-name entry such as STONE covers every data variant of that block, and only an id entry like "1:1" can tell variants apart. The tool list accepts only numeric item ids, so a list that names DIAMOND_PICKAXE never counts that pickaxe. Server owners should be able to configure both blocks and tools by material name, including name-with-data entries for specific block variants. Existing id-based and plain-name configurations must keep working as they do today, and a break must still award at most one XP value.

Today the listener builds two lookup keys for a broken block. One is the material name from getType().toString(). The other is the numeric type id, with ":" and the data value appended only when the data is nonzero. It tries the name key first and falls back to the id key. The data value therefore reaches only the id key. A table entry like "STONE:1" can never match, because no key of that shape is ever built. A server owner who wants different XP for two variants of one material has to drop to numeric ids for those entries.

The tool check has the same limit on its side. It compares only String.valueOf(player.getItemInHand().getTypeId()) against getSkillToolIDs(skill). A tool list written with material names such as DIAMOND_PICKAXE matches nothing, so the player silently earns no XP at all. Both gaps come from one cause: names are accepted only in one place and ids are assumed everywhere else.

I want names to be usable wherever ids are. For blocks, I will build a third key, the material name with the same ":data" suffix under the same nonzero rule. The lookup order becomes name-with-data, then plain name, then the id key. The most specific name entry wins, and a plain name still beats an id entry, exactly as now. For tools, the held item matches if the list contains either its numeric id or its material name.

I considered extending the existing nested if/else-if chain with another branch. That chain already checks each key twice, once in the outer condition and once in the branch, and a third key would make it worse. Instead, a small private helper takes the candidate keys in priority order and returns the first one present in getSkillExpValues(skill), or null. The listener then makes a single addXP call with get(expKey). Returning the key rather than the value means I don't depend on the value type the table stores. The addXP call stays the same call as today. The tool test goes into its own private helper, so the early-return shape of the listener stays readable. It needs an ItemStack import.

Two worked examples. Take a stone block with data 1 and a table holding "STONE" mapped to 2 and "STONE:1" mapped to 6. Today the keys are "STONE" and "1:1", the name matches, and 2 is added. With the change the keys are "STONE:1", "STONE" and "1:1", so 6 is added. Now take a block with data 0. The name-with-data key equals the plain name, so checking it twice is harmless, and the result is exactly today's result. For tools, take a list containing only DIAMOND_PICKAXE and a player holding a diamond pickaxe (id 278). Today "278" is not in the list and the method returns before any lookup. With the change the material name matches and XP is granted.

Edge cases. Existing configs keep their meaning: plain names, plain ids and "id:data" ids all resolve as before. The only new matches are name-with-data keys, which were previously dead, and name-form tool entries, which previously never matched. The permission check, the "xp_gained" metadata skip and the ignoreCancelled handling are untouched. Still at most one value is added per break, because only the first matching key is used. The comments about data appending and lookup order need updating to describe the three keys. The public handler name stays as it is, since the plugin registers the listener by constructing it.

A test should pin down several cases. Name-with-data beats plain name for a nonzero data value. Plain name still beats the id key. Data 0 never produces a suffixed key. A name-only tool list admits the matching item, while an unrelated item is still rejected before any XP is added.

@@ -15,8 +15,36 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SkillMiningListener implements Listener {
+
+    /**
+     * Returns the first of the given keys that has an entry in the skill's XP table
+     * @param skill TSkill
+     * @param keys candidate keys, most specific first
+     * @return the matching key, or null if none matches
+     */
+    private String findExpKey(TSkill skill, String... keys) {
+        for (String key : keys) {
+            if (TSkill.getSkillExpValues(skill).containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the player holds one of the skill's tools, listed by numeric id or material name
+     * @param skill TSkill
+     * @param player Player
+     * @return true if the held item is a tool of the skill
+     */
+    private boolean isSkillTool(TSkill skill, Player player) {
+        ItemStack item = player.getItemInHand();
+        return TSkill.getSkillToolIDs(skill).contains(String.valueOf(item.getTypeId()))
+                || TSkill.getSkillToolIDs(skill).contains(item.getType().toString());
+    }
 
     /**
      * Monitors player pick-axe actions; a break that another plug-in cancelled is passed over
@@ -34,28 +62,27 @@
         // permission still causes a user lookup.
         MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser (player);
         String blockName = e.getBlock().getType().toString();
+        String stringBlockName = blockName;
         Integer blockId = e.getBlock().getType().getId();
         String stringBlockId = blockId.toString();
-        // The data value is appended only when nonzero: type id 1 with data 2 yields "1:2", with
-        // data 0 just "1".
+        // The data value is appended to both the name and the id key only when nonzero: STONE (id 1)
+        // with data 2 yields "STONE:2" and "1:2", with data 0 just "STONE" and "1".
         if (e.getBlock().getData() != 0) {
+            stringBlockName += ":" + e.getBlock().getData();
             stringBlockId += ":" + e.getBlock().getData();
         }
 
         if (!PermissionsHandler.hasSkillTrainPermission(player, skill)) {
             return;
         }
-        if(!TSkill.getSkillToolIDs(skill).contains(String.valueOf(player.getItemInHand().getTypeId()))) {
+        if(!isSkillTool(skill, player)) {
             return;
         }
-        // The material name key is tried first; the id key is only consulted when no name entry
-        // exists, so at most one value is added per break.
-        if(TSkill.getSkillExpValues(skill).containsKey(blockName) || TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-            if(TSkill.getSkillExpValues(skill).containsKey(blockName)) {
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(blockName));
-            } else if (TSkill.getSkillExpValues(skill).containsKey(stringBlockId)) {
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringBlockId));
-            }
+        // Keys run from most to least specific: material name with data, plain material name, then
+        // the id key; only the first matching key is used, so at most one value is added per break.
+        String expKey = findExpKey(skill, stringBlockName, blockName, stringBlockId);
+        if (expKey != null) {
+            moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(expKey));
         }
     }
 }
